The built-in ObjectID constants can be listed by field name, but the lists cannot be trusted. The users list leaves out the WSRP user and both TR system users, the action-set list leaves out the run-as and markup editor sets, and the action list leaves out join, run-as and markup editing. Virtual resources have no list at all. There is also no way to get from a listed name to its identifier, or from an identifier back to its name, without reflection in the caller. Please make the lists complete, in declaration order, and support both translations. A name that matches no constant must not pass unnoticed when a whole list is resolved.

The class has two halves that do not quite meet. One half is the constants themselves, the ObjectIDs for users, user groups, virtual resources, action sets, actions and the default virtual portal. The other half is a set of string arrays that give field names per category. The header comment admits that the arrays cover only some of the constants, and nothing in the arrays says which ones are absent or why.

The gaps are easy to point at. The users array holds two names, ANONYMOUS_USER and XML_ACCESS_SCRIPTING_USER, while WSRP_USER, TR_SYSTEM_USER and TR_ANONYMOUS_SYSTEM_USER are declared as users too. The actionSets array steps straight from ACTION_SET_USER to ACTION_SET_REVIEWER and so skips ACTION_SET_CAN_RUN_AS_USER and ACTION_SET_MARKUP_EDITOR. The actions array steps from ACTION_DISCONNECT to ACTION_APPROVE and skips ACTION_JOIN, ACTION_RUN_AS_USER and ACTION_EDIT_MARKUP. The virtual resources have no array of names.

I considered whether the omissions are deliberate. For the actions that seems unlikely: ActionImpl builds its JOIN, RUN_AS_USER and EDIT_MARKUP actions from exactly the three constants that are missing, so they are ordinary actions to the rest of the program. The more probable cause is that the constants arrive over time and the arrays are separate text that nobody is forced to update. I can only infer that, but no comment beside the arrays claims an exclusion on purpose.

The second need is translation. A name in an array is only a string, so code that walks the list and wants the identifiers has to look the field up reflectively or keep a table of its own. The reverse is worse: given an ObjectID, say while writing a readable description of a role, there is no way to ask which constant it is. Both questions are about this class's own fields, so this class is the right place to answer them.

For the lists I keep the existing form, public String arrays of field names, and put each missing name at its place in declaration order. The other obvious route is to replace the arrays with arrays of ObjectIDs or with some category type. That breaks any code that reads the names as strings, and the arrays are public, so I do not want to change their type. The new virtualResources array therefore has the same shape as its neighbours, with 23 names.

For the translation I add findObjectID for a name, findFieldName for an identifier, and findObjectIDs for a whole list. The first two answer null when there is no match, because asking whether some arbitrary string or identifier is a built-in one is a normal question with a normal negative answer. The third throws IllegalArgumentException for an entry with no match, because a caller who resolves a list expects every entry to be real, and a null slot in the result would surface much later and far from its cause.

The index behind these methods reads the public fields of the class whose type is ObjectID. The alternative is a hand-written table that pairs every name with its constant. I reject that because it is a third copy of the same names and would go stale just as the arrays did. With the field scan, a new constant can be looked up as soon as it is declared. The arrays stay hand-written because getFields promises no particular order, and order is something the lists are meant to keep.

When the index is built matters. The constants are all created in one static initialization pass, and a failure there blocks every constant. I do not want the lookup to take part in that pass, so the two maps live in a private nested class, NameIndex, which initializes at the first lookup. Code that only reads constants never pays for the scan. NameIndex is reached only through the static methods of the outer class, so by the time an ordinary caller gets there the constants are already set. The virtual machine also makes class initialization safe between threads, so the maps need no lock, and nothing writes to them afterwards.

The scan has little to go wrong. getFields returns only public fields, and the type test then drops the name arrays, which are String arrays. Reading a public static field should never raise IllegalAccessException, but the compiler requires an answer, and I turn it into an IllegalStateException that carries the field name and the cause. Swallowing it would leave a constant silently missing from the index.

Some inputs at the edges deserve a word. A null name or null identifier finds nothing and gives null, since a HashMap accepts a null key in get. Names are matched exactly, so a different letter case is not found. A null list makes findObjectIDs fail with a NullPointerException on names.length, and an empty list gives an empty result. A null entry inside a list counts as an unknown name and is rejected.

The reverse lookup depends on ObjectID having value equality, because an identifier read from storage is probably a different instance from the constant. Identifiers are probably used as map keys elsewhere, but this still has to be confirmed for the implementation class. It also assumes that no two constants hold equal identifiers. If two did, the map would keep whichever the scan meets last, and findFieldName would be arbitrary for that pair.

Two inputs show the difference. Walking the users array today yields 2 names, and TR_SYSTEM_USER never comes up; afterwards the same walk yields 5, with the original two still first. For actions, a caller who searches the array for "ACTION_JOIN" finds nothing today; afterwards the string sits directly after "ACTION_DISCONNECT", and findObjectID("ACTION_JOIN") returns the same object as the constant ACTION_JOIN. If someone passes a list holding the misspelt "ACTION_JION" to findObjectIDs, it throws with the message "No ObjectID constant named ACTION_JION", whereas today such a string has nothing in this class to check it against.

Callers who iterate the existing arrays will notice the extra names, and that is the point of the request. Anyone who relies on a fixed position is affected as well, since ACTION_SET_REVIEWER, ACTION_SET_DRAFT_CREATOR, ACTION_APPROVE and ACTION_ADD_DRAFT move further down. Appending at the end would avoid that, but it would break the declaration order the lists follow, and indexing into them by number is improbable. It is still worth a search for readers of these arrays before release. The constants themselves keep their names and values, so ActionImpl and ActionSetImpl are unaffected. The header comment has to change, because it would no longer be true that only some constants are named.

A test should pin the connection between the halves rather than individual strings. It should resolve each array through findObjectIDs, which proves that no entry is stale, and check that together the arrays name every public ObjectID field exactly once, so that the next forgotten constant fails the build. Taking each name to its identifier and back through findFieldName should return the same name, which covers both equality and uniqueness. Two small cases complete it: an unknown name gives null from findObjectID and an IllegalArgumentException from findObjectIDs.

@@ -4,9 +4,14 @@
  * unique-name string. The virtual resources, action sets, actions and default virtual portal are
  * parsed from serialized identifier strings through readInit. All of them are built once, in
  * declaration order, when the class initializes. String arrays then list, per category, the field
- * names of some of these constants.
+ * names of these constants. Lookup methods translate between a field name and its ObjectID; the
+ * index they use is built at the first lookup, not while the constants are created.
  */
 package com.ibm.wps.util;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.ObjectTypeConstants;
@@ -190,7 +195,10 @@
 	 */
 	public static String[] users = {
 		"ANONYMOUS_USER",
-		"XML_ACCESS_SCRIPTING_USER"
+		"XML_ACCESS_SCRIPTING_USER",
+		"WSRP_USER",
+		"TR_SYSTEM_USER",
+		"TR_ANONYMOUS_SYSTEM_USER"
 	}; 
 		
 	/**
@@ -217,6 +225,8 @@
 		"ACTION_SET_CONTRIBUTOR",
 		"ACTION_SET_PRIVILEGED_USER",
 		"ACTION_SET_USER",
+		"ACTION_SET_CAN_RUN_AS_USER",
+		"ACTION_SET_MARKUP_EDITOR",
 		"ACTION_SET_REVIEWER",
 		"ACTION_SET_DRAFT_CREATOR"
 	};
@@ -236,6 +246,9 @@
 		"ACTION_GRANT_ACCESS",
 		"ACTION_DELEGATE",
 		"ACTION_DISCONNECT",
+		"ACTION_JOIN",
+		"ACTION_RUN_AS_USER",
+		"ACTION_EDIT_MARKUP",
 		"ACTION_APPROVE",
 		"ACTION_ADD_DRAFT"
 	};
@@ -245,6 +258,35 @@
 	 */
 	public static String[] virtualPortals = {
 		"DEFAULT_VIRTUAL_PORTAL"
+	};
+
+	/**
+	 * Names the virtual resource fields in the order of their declarations.
+	 */
+	public static String[] virtualResources = {
+		"AC_VIRTUAL_RESOURCE_PORTAL",
+		"AC_VIRTUAL_RESOURCE_EXTERNAL_ACCESS_CONTROL",
+		"AC_VIRTUAL_RESOURCE_WEB_MODULES",
+		"AC_VIRTUAL_RESOURCE_PORTLETS",
+		"AC_VIRTUAL_RESOURCE_USER_GROUPS",
+		"AC_VIRTUAL_RESOURCE_USERS",
+		"AC_VIRTUAL_RESOURCE_URL_MAPPING_CONTEXTS",
+		"AC_VIRTUAL_RESOURCE_WSRP",
+		"AC_VIRTUAL_RESOURCE_WSRP_PRODUCERS",
+		"AC_VIRTUAL_RESOURCE_WSRP_EXPORT",
+		"AC_VIRTUAL_RESOURCE_XML_ACCESS",
+		"AC_VIRTUAL_RESOURCE_PORTAL_SETTINGS",
+		"AC_VIRTUAL_RESOURCE_REMOTELY_ACCESSIBLE_PORTLETS",
+		"AC_VIRTUAL_RESOURCE_EVENT_HANDLERS",
+		"AC_VIRTUAL_RESOURCE_PORTLET_APPLICATIONS",
+		"AC_VIRTUAL_RESOURCE_MARKUPS",
+		"AC_VIRTUAL_RESOURCE_ADMIN_SLOTS",
+		"AC_VIRTUAL_RESOURCE_CONTENT_NODES",
+		"AC_VIRTUAL_RESOURCE_ACTION_SETS",
+		"AC_VIRTUAL_RESOURCE_TRANSFORMATION_APPLICATIONS",
+		"AC_VIRTUAL_RESOURCE_PSE_SOURCES",
+		"AC_VIRTUAL_RESOURCE_VP_URL_MAPPINGS",
+		"AC_VIRTUAL_RESOURCE_TEMPLATES"
 	};
 	
     /**
@@ -259,4 +301,67 @@
 		// static, it can be called from field initializers before the remaining fields are set.
 		return ObjectIDImpl.readInit(valueString);
 	}
+
+	/**
+	 * Finds a constant of this class by its field name, as used in the arrays above.
+	 * @param name the exact field name, for example "ACTION_VIEW"
+	 * @return the object identifier, or null if no constant has that name
+	 */
+	public static ObjectID findObjectID(String name) {
+		return NameIndex.IDS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Finds the field name of the constant that equals the given object identifier.
+	 * @param id the object identifier to look for
+	 * @return the field name, or null if the identifier is none of the constants
+	 */
+	public static String findFieldName(ObjectID id) {
+		return NameIndex.NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Resolves a list of field names, such as one of the arrays above, to the constants they name.
+	 * @param names the field names to resolve
+	 * @return the object identifiers, in the order of the names
+	 * @throws IllegalArgumentException if an entry names no constant of this class
+	 */
+	public static ObjectID[] findObjectIDs(String[] names) {
+		ObjectID[] ids = new ObjectID[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = findObjectID(names[i]);
+			if (ids[i] == null) {
+				// The compiler does not check the names, so a stale or misspelt one shows up here.
+				throw new IllegalArgumentException("No ObjectID constant named " + names[i]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Index of all public ObjectID fields of the enclosing class. It is a class of its own so that
+	 * it initializes at the first lookup, after the constants are set, and so that a failure here
+	 * cannot block access to the constants. The maps are not modified after initialization.
+	 */
+	private static final class NameIndex {
+		static final Map<String, ObjectID> IDS_BY_NAME = new HashMap<String, ObjectID>();
+		static final Map<ObjectID, String> NAMES_BY_ID = new HashMap<ObjectID, String>();
+
+		static {
+			Field[] fields = ObjectIDConstants.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				// skips the name arrays, which are public fields as well
+				if (field.getType() == ObjectID.class) {
+					try {
+						ObjectID id = (ObjectID) field.get(null);
+						IDS_BY_NAME.put(field.getName(), id);
+						NAMES_BY_ID.put(id, field.getName());
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("Cannot read ObjectID constant " + field.getName(), e);
+					}
+				}
+			}
+		}
+	}
 }
